Outside edit mode the cart lets an item that can no longer be bought be ticked, both by its own checkbox and by "check all", although such an item is left out of the checked list. The row then looks selected for an order it will not be part of. Outside edit mode, unavailable items should show no tick, should not accept one, and should be skipped by "check all". In edit mode every item, available or not, must stay selectable as today, and ticks made there on unavailable items should come back when edit mode is entered again.

checkAll walks every row and puts its pid into maps, disabled rows included, and its own comment says that getCheckedList filters those out later. The row binding then ticks cb_check whenever maps contains the pid, with no look at isenable. So two parts of the adapter disagree: the checked list leaves a disabled item out, while the screen shows it as selected. The checkbox is also bound the same way for every row, so nothing stops a tap from ticking a disabled one.

The cause is that one set serves two purposes. Outside edit mode a tick means that the item goes into the order; in edit mode it is probably a choice of what to delete, since CartActivity asks maps directly about a pid and also calls remove. A disabled item is a sensible thing to select for the second purpose and a misleading one for the first. Whether a row can be ticked therefore depends on mEditable as well as on isenable, and the present lines consult neither when they set the tick.

I want that rule in one place, because both checkAll and the binding need it. A small private method answers whether an item can be checked now: yes in edit mode, otherwise only when isenable is 1. A second one combines that answer with maps.contains for the state the box shows. The binding also enables or disables the box by the first method. A disabled Android view does not perform its click, so a tap can neither toggle the box nor reach the listener attached to it. Since rows are rebound, the enabled state has to be set both ways on every bind, not merely switched off for unavailable items.

Filtering only in checkAll would be too little. A disabled item could still be ticked by hand, and an item that is already checked when it becomes unavailable would keep its tick. Masking only the display would be too little as well: checkAll outside edit mode would quietly store the disabled pids, and they would surface as ticks once edit mode starts, on items the user never saw selected. Both halves are needed.

I also consider clearing disabled pids from maps when edit mode ends. I decide against it because maps is keyed by pid and two rows may share one; removing the pid for a disabled row would take the tick from a buyable row with the same pid. Keeping the set untouched and hiding the tick avoids that. The price is that maps may hold a pid whose row shows no tick outside edit mode, so the comment on that public field has to say so. Any code that reads maps directly outside edit mode deserves a check for this reason.

Take two rows, pid "a" with isenable 1 and pid "b" with isenable 0, an empty maps, and mEditable false. Today checkAll leaves maps as {"a", "b"} and both boxes are ticked. With the new rule maps becomes {"a"}, only the first box is ticked, and the second is greyed and takes no tap. With mEditable true, checkAll gives {"a", "b"} and two ticks, exactly as now. If edit mode then ends, "b" stays in maps but its box is shown unticked, and it is ticked again on return.

One visible consequence follows: after "check all" outside edit mode, entering edit mode no longer finds the disabled items ticked, and a further "check all" is needed to include them. That matches what the user saw when choosing. The switch itself needs no new refresh, because setEditable already calls notifyDataSetChanged after storing the mode; only its comment has to mention the checkboxes.

Tests should pin down the contents of maps after checkAll in both modes with one enabled and one disabled item, and the ticked and enabled state of each box after setEditable goes true, then false, then true. A case with an enabled and a disabled row sharing a pid is worth having too: outside edit mode the first shows its tick and the second does not.

@@ -39,7 +39,9 @@
     ScopedBus mBus;
     /**
      * Public and mutable; because it is keyed by pid, two cart rows that share a pid are checked
-     * and unchecked together.
+     * and unchecked together. Outside edit mode it may still hold the pid of a disabled item that
+     * was checked earlier; the row of that item then shows no check until edit mode is entered
+     * again.
      */
     public final Set<String> maps = new HashSet<>();
     private boolean mEditable;
@@ -49,17 +51,36 @@
     }
 
     /**
-     * Rebinds all rows so the minus and plus buttons and the count format switch at once.
+     * Rebinds all rows so the minus and plus buttons, the count format and the checkboxes of the
+     * disabled items switch at once. The check set itself is left as it is.
      */
     public void setEditable(boolean editable) {
         mEditable = editable;
         notifyDataSetChanged();
     }
 
+    /**
+     * Outside edit mode a check picks an item to buy, so a disabled item cannot take one; in edit
+     * mode every item can be checked.
+     */
+    private boolean isCheckable(CartItemBean b) {
+        return mEditable || b.getIsenable() == 1;
+    }
+
+    /** The state the checkbox shows, which hides the check of an item that cannot take one now. */
+    private boolean isShownChecked(CartItemBean b) {
+        return isCheckable(b) && maps.contains(b.getPid());
+    }
+
+    /**
+     * Checks every item that can be checked in the current mode; earlier checks are kept.
+     */
     public void checkAll() {
-        // Adds the pid of every row, disabled ones included; getCheckedList filters those out
-        // later.
-        for (CartBean b : getList()) maps.add(b.getItem().getPid());
+        // Skips the disabled rows outside edit mode, so that they do not turn up checked when
+        // edit mode is entered later.
+        for (CartBean b : getList()) {
+            if (isCheckable(b.getItem())) maps.add(b.getItem().getPid());
+        }
         changed();
     }
 
@@ -125,7 +146,10 @@
                 .text(R.id.tv_content, TextUtils.isEmpty(b.getSpename()) ? null : c.getString(R.string.ad_spec, b.getSpetype(), b.getSpename()))
                 .text(R.id.tv_price, c.getString(R.string.ad_price, DataUtils.twoDiget(b.getPrice())))
                 .text(R.id.tv_num, mEditable ? String.valueOf(b.getNum()) : c.getString(R.string.ad_num, b.getNum()))
-                .show(R.id.tv_minus, mEditable).show(R.id.tv_plus, mEditable).check(R.id.cb_check, maps.contains(b.getPid()));
+                .show(R.id.tv_minus, mEditable).show(R.id.tv_plus, mEditable).check(R.id.cb_check, isShownChecked(b));
+        // Set on every bind in both directions, because a recycled row keeps the state of the item
+        // it showed before. A disabled box ignores taps.
+        row.get(R.id.cb_check).setEnabled(isCheckable(b));
         // Reads the box after the click has toggled it, so isChecked returns the new state.
         row.get(R.id.cb_check).setOnClickListener(new View.OnClickListener() {
             @Override
